Some releases put two or more episodes in one file, with names like "S01E05-E06", "S01E05E06" or "1x05-06". Asking for the later episode ends in "episode not found", even though the torrent contains it. Such a file should be playable for every episode it covers, whether or not it is the torrent's only video. Requests that already find a file must keep getting the same one.

For a TV request, the match works with one episode number at a time. With a single candidate, `only.id` is used only when `p1_2.I` returns false for the season, episode and absolute episode. With several candidates, `seMatch` decides if it is set, and otherwise `episodePatterns` is tried once more with `absoluteEpisode`. Nothing here treats a name as a span of episodes. The patterns are built from one season and one number, so they presumably expect that number right after the season marker. In "S01E05-E06" that position holds 5, so a request for episode 6 misses.

I want a separate check that reads the first and last episode number from the name and tests whether the wanted episode lies between them. Adding another regex to `episodePatterns` is the obvious alternative, but a pattern for one number can only recognise an endpoint. It would miss episode 6 in "S01E05-E07", whereas comparing against a numeric range covers it. The check runs after both the direct match and the absolute match, so it only matters where the multi-file branch gives null today. In the single-file branch it is joined with `||`, so a file that is accepted now is still accepted.

Take "Show.S01E05-E06.mkv" and "Show.S01E07.mkv", season 1, episode 6, and no absolute episode. Assuming `seMatch` is null as described, the present lines reach `else null` and no file is chosen. With the new check, the first name yields 5 and 6, so its id is returned, while the second name has no span. If "Show.S01E05-E06.mkv" is the only candidate, it is accepted even when `p1_2.I` returns true.

The main risk is a false match. A folder such as "Show.S01E01-E10/" would make every file inside it appear to cover ten episodes, so only the part after the last slash may count. A number that runs into a letter or another digit must not close a span, which keeps "S01E05-10bit" and "S01E05-1080p" out. A bare number needs a hyphen directly before it, so "S01E05 - 12" is not a span either. A title that begins with a number straight after the hyphen, as in "S01E05-10.Things", would still read as 5 to 10. I accept that, because the check comes last. A descending pair such as "S01E05-03" gives an empty range and matches nothing. I keep the season mandatory and leave the absolute number out of the span check, since a bare "05-06" is too ambiguous. If several files cover the episode, the largest wins, as in the absolute match.

Tests should pin episode 6 for all three spellings in the task, a middle episode of "S01E05E06E07", and a request for season 2 that must not pick a season 1 file. They should also cover the folder case, "S01E05-10bit", and a torrent where a direct or absolute match exists alongside a combined file and still wins. The class comment describes the matching order, so it has to mention the new step.

@@ -19,7 +19,8 @@
  *
  *  - the file list is polled with short waits while TorBox still lists no files.
  *  - file matching tries season/episode patterns first, then the absolute episode,
- *    and otherwise fails with a short list of the files that were found.
+ *    then files that hold several episodes, and otherwise fails with a short list
+ *    of the files that were found.
  *  - upstream-busy HTTP codes and timeouts are retried with a short backoff.
  */
 class TorBoxStreamResolver(
@@ -162,7 +163,9 @@
                 MediaType.TV -> {
                     if (videoCandidates.size == 1) {
                         val only = videoCandidates[0]
-                        if (!p1_2.I(only.name, season, episode, absoluteEpisode)) only.id else null
+                        if (!p1_2.I(only.name, season, episode, absoluteEpisode) ||
+                            spansEpisode(only.name.orEmpty(), season, episode)
+                        ) only.id else null
                     } else {
                         // If any candidate carries an SxxEyy or NxM marker, only the
                         // season-qualified patterns are used, so a bare "E05" cannot pick a file
@@ -180,12 +183,16 @@
                         if (seMatch != null) seMatch.id
                         else {
                             // Fall back to the absolute episode number
-                            if (absoluteEpisode != null && absoluteEpisode != episode) {
+                            val absMatch = if (absoluteEpisode != null && absoluteEpisode != episode) {
                                 episodePatterns(season, absoluteEpisode, multiSeason)
                                     .firstNotNullOfOrNull { rx ->
                                         videoCandidates.filter { rx.containsMatchIn(it.name.orEmpty()) }.maxByOrNull { it.size }
                                     }?.id
                             } else null
+                            // Last, look for a file that holds several episodes, this one included.
+                            absMatch ?: videoCandidates
+                                .filter { spansEpisode(it.name.orEmpty(), season, episode) }
+                                .maxByOrNull { it.size }?.id
                         }
                     }
                 }
@@ -241,6 +248,23 @@
         }
     }
 
+    /**
+     * True when the name marks one file holding several episodes of the season, such as
+     * "S01E05-E06", "S01E05E06" or "1x05-06", and the episode lies within that span.
+     */
+    private fun spansEpisode(name: String, season: Int, episode: Int): Boolean {
+        // The last number must not run into a letter or digit, so "S01E05-10bit" is no span.
+        val span = Regex(
+            "(?i)(?:s0*" + season + "[ ._-]*e|(?<!\\d)0*" + season + "x)(\\d{1,3})" +
+                "(?:(?:[ ._-]*e|-)(\\d{1,3}))+(?![a-z\\d])"
+        )
+        // Only the basename counts: a pack folder "Show S01E01-E10/" says nothing about one file.
+        return span.findAll(name.substringAfterLast('/')).any { m ->
+            // Group 2 keeps the last number of a chain like "E05E06E07".
+            episode in m.groupValues[1].toInt()..m.groupValues[2].toInt()
+        }
+    }
+
     fun qualityRank(name: String): Int {
         val n = name.lowercase(Locale.ROOT)
         return when {
